Moving a video surface from one layout to another is written out by hand each time the display is rearranged. The surface's parent is looked up, tested for null and for being a FrameLayout, and emptied, and the surface is later added with full-size layout parameters. The copies nest their checks differently, one repeats a null check that the type test already covers, and real differences between them are hard to spot. Please have each step stated once and read plainly where it is used. What ends up on screen, and which layouts get cleared when, must stay exactly as today.

The layout step handles three surfaces by hand: the chart user's camera surface on the first run, the local preview on that same run, and the rebuilt camera surface on later runs. Each time it reads the parent, checks it, casts it to FrameLayout and calls removeAllViews. The local preview and the rebuilt surface are then added with a new FrameLayout.LayoutParams set to MATCH_PARENT twice. None of this is wrong, but a reader has to decode the same idiom three times to learn that it means the same thing.

The copies are also not shaped alike, which is the real cost. The first two put an instanceof test inside a null test, because a second removeAllViews hangs on the null test alone. The third joins both tests with &&, and there the null half does nothing, since instanceof is already false for null. Someone comparing them has to work out whether those shapes differ on purpose. One difference is real and one is noise, and the present form makes them look equally important.

I want two small private helpers in this class. One takes a view, empties the FrameLayout that holds it if there is one, and reports whether the view had any parent at all. The other adds a view to a layout so that it fills it in both directions. The sites then say what they do, and the null and type handling lives in one place.

The boolean result is the part I have to get right. On the first run, adminSurfaceLayout is cleared when the chart user's surface has a parent of any type, not only when that parent is a FrameLayout. The same goes for localLayout and the local preview. If the helper returned true only after emptying a FrameLayout, a surface held by some other kind of parent would stop triggering that second clear. So the result must come from the parent being non-null, and the type test must only govern the emptying.

Take a chart user's surface that sits in a FrameLayout. Today the parent is non-null, the type test passes, that frame is emptied, and adminSurfaceLayout is cleared. With the helper, the frame is emptied, the result is true, and adminSurfaceLayout is cleared. The parent is held in a local variable before the emptying, so the result is still true even though the surface itself no longer has a parent by then. Asking the view for its parent a second time after the removal would give the wrong answer.

Now take a local preview with no parent. Today localParent is null, the whole block is skipped, localLayout is not cleared, and the preview is added. With the helper, the type test fails for null, nothing is emptied, the result is false, localLayout is again left alone, and the preview is added. If the parent is instead a LinearLayout, both forms leave that parent untouched and still clear localLayout. The addView that follows would then fail just as it does now, because the view still has a parent; I am not changing that here.

It is tempting to go further and fold detaching, clearing and adding into one move operation. The three sites do not support that. The chart user's surface is detached on the first run but not added anywhere in that branch, and the rebuilt surface needs no second clear at its site, so its result can simply be ignored. A single operation would need switches for those cases and would bury the very differences I want to expose. Clearing localLayout unconditionally would also be shorter, but it would empty that layout in the parentless case, where it is kept today.

For the parameter types, View is enough for the surfaces, since each already goes to addView or has its parent read. For the target I take ViewGroup rather than FrameLayout. The activity's layouts are probably FrameLayouts, but this code only needs addView, and the wider type avoids relying on their declared class. That calls for one more import; ViewParent is still needed by the detaching helper. The layout parameters remain FrameLayout.LayoutParams with the same two values.

Order matters too. The local surface still has setZOrderOnTop(false) applied before it is detached, and the admin layouts are made visible before the rebuilt surface is touched. A chart user without a camera surface on the first run still fails with a NullPointerException, now raised inside the helper, so the remark about the missing null check remains true. The activity posts this task through runOnUiThread with a user id and a track, and the constructor it uses is untouched.

A test should pin down the clearing rules: a surface in a FrameLayout, one in another kind of parent, and one with none. For the first two the second clear should happen on the first run, and for the third it should not. A further check should confirm that both added surfaces carry MATCH_PARENT for width and height.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,22 @@
         this.activity = activity;
         this.userId = userId;
         this.track = track;
+    }
+
+    // Empties the FrameLayout that holds the view, so that the view can be added elsewhere. A
+    // parent of any other type is left as it is. Returns whether the view had a parent of any
+    // type before the call.
+    private static boolean detachFromFrame(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout)parent).removeAllViews();
+        }
+        return parent != null;
+    }
+
+    // Adds the view with MATCH_PARENT in both directions, so that it fills the layout.
+    private static void addFilling(final ViewGroup layout, final View view) {
+        layout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -84,27 +101,18 @@
             this.activity.localViewInMain = true;
             // chartUser must already be set here, because its surface's parent is read with no
             // null check.
-            final ViewParent parent = this.activity.chartUser.mCameraSurface.getParent();
-            // Emptying the parent FrameLayout detaches the surface so it can be added elsewhere.
-            // adminSurfaceLayout is cleared as well, even when it is a different layout.
-            if (parent != null) {
-                if (parent instanceof FrameLayout) {
-                    ((FrameLayout)parent).removeAllViews();
-                }
+            // When the surface had a parent, adminSurfaceLayout is cleared as well, even when it
+            // is a different layout.
+            if (detachFromFrame(this.activity.chartUser.mCameraSurface)) {
                 this.activity.adminSurfaceLayout.removeAllViews();
             }
             // Turns off on-top Z ordering for the local surface before it becomes the full-size
             // view.
             this.activity.localView.setZOrderOnTop(false);
-            final ViewParent localParent = this.activity.localView.getParent();
-            if (localParent != null) {
-                if (localParent instanceof FrameLayout) {
-                    ((FrameLayout)localParent).removeAllViews();
-                }
+            if (detachFromFrame(this.activity.localView)) {
                 this.activity.localLayout.removeAllViews();
             }
-            // Added with MATCH_PARENT in both directions, so the local preview fills localLayout.
-            this.activity.localLayout.addView(this.activity.localView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addFilling(this.activity.localLayout, this.activity.localView);
         }
         else {
             // The old admin surface is removed before chartUser is rebuilt from this run's
@@ -117,13 +125,10 @@
             if (this.activity.chartUser.mCameraSurface != null) {
                 this.activity.adminLayout.setVisibility(View.VISIBLE);
                 this.activity.adminSurfaceLayout.setVisibility(View.VISIBLE);
-                final ViewParent cameraParent = this.activity.chartUser.mCameraSurface.getParent();
                 // The surface may still sit in another FrameLayout; a view that has a parent
                 // cannot be added again, so that parent is emptied first.
-                if (cameraParent != null && cameraParent instanceof FrameLayout) {
-                    ((FrameLayout)cameraParent).removeAllViews();
-                }
-                this.activity.adminSurfaceLayout.addView(this.activity.chartUser.mCameraSurface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                detachFromFrame(this.activity.chartUser.mCameraSurface);
+                addFilling(this.activity.adminSurfaceLayout, this.activity.chartUser.mCameraSurface);
             }
         }
     }
